The order list screen forgets what the user had chosen whenever Android recreates it, for example after a rotation or when the process is brought back from the background. onCreate always puts the shared status and range filters back to All and all and the title back to the default. The first reload then shows unfiltered orders even though the user had narrowed the list. The screen should come back with the same status filter, the same tab and the same title, and its first load should use those. A screen opened fresh should still start unfiltered.

Today onCreate always writes `status = OrderType.All` and `range = OrderRange.all` straight into the two static fields, then builds five tabs and calls `loadOrders()`. The comment above that load says it runs "with index 0 and the filters that were just reset above". Nothing separates a first launch from a recreation. `savedInstanceState` is handed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`. A configuration change therefore drops everything the user picked.

The pieces that make up the user's selection are spread across the program. The status filter comes from the popup listeners. `AllTypeClickListener` sets `OrderType.All` and writes "我的订单" into the title view, so the other type listeners probably write their own label there too. The range follows the selected tab through `OrderTabChangeListener`, which calls `setOrderRange` (with values such as `OrderRange.topaid`) and resets the page index to 0. The title text lives in the `TextView`. A plain `TextView` does not keep its text across recreation unless it is told to, so after a rotation the title shows the default again even when the list is filtered.

Here is a concrete case. The user chooses some type other than All from the popup and then switches to the tab whose listener sets `OrderRange.topaid`. When the activity is recreated, onCreate sets status to All and range to all, sets the title to "我的订单", and starts an `OrderListThread`. `OrderListThread` switches on `getOrderRange()`, so that first request is for all orders of all types. The widget's own view-state restore may later bring the tab back and fire the listener, but the status filter and the title are still lost. Under the new lines, onCreate reads both filter names from the bundle, so status stays on the chosen type and range stays `topaid`. It selects the saved tab and puts the saved title back, and the first `loadOrders()` asks for exactly what was on screen before.

I keep the existing shape of the class. The filters stay static because many classes read them through `getOrderStatus()` and `getOrderRange()` with no activity argument, and that contract must not change. onCreate still overwrites the statics every time. The only difference is where the values come from: the defaults when `savedInstanceState` is null, and the saved values otherwise. A newly opened screen therefore still starts unfiltered even if another instance had changed the statics, which is what the class comment promises today. I extend that comment and the one on the static fields so they mention the restored case.

For the bundle I store the enum names as strings with `name()` and turn them back with `valueOf`. `OrderRange` is almost certainly an enum, since `OrderListThread` switches on it. `OrderType` is used the same way through constants like `OrderType.All`, so it is probably an enum as well. Strings keep the saved state independent of any serialised form of those types. Two small private static helpers do the lookup and fall back to `All` and `all` when the key is missing or the name no longer matches a constant. A missing key can happen if the filters were somehow null at save time, so the save side only writes a name when the value is non-null.

The tab needs care because of the change listener. If I selected the saved tab after `setOnTabChangedListener`, the listener would run during onCreate. It would overwrite the range I just restored with whatever it maps that tab to, reset the page index, and possibly start a load of its own on top of the one onCreate starts. So the selection happens after the five `addTab` calls and before the listener is attached. The widget switches to the right tab and creates that tab's content through its `OrderTabContentFactory`, which probably points `listView` at the new `AutoListView` the same way a user's tap would. The restored range is left alone and only the single `loadOrders()` at the end of onCreate runs. The widget may later try to reapply its own saved selection. Since that tab is already current by then, it is probably a no-op, but that should be checked on a device.

To reach the tab in `onSaveInstanceState`, the `TabHost` can no longer be a local in onCreate. I turn it into a private field `host` and assign it where the local was declared, so every `host.` call in onCreate keeps working unchanged. `titleView` is already a field, so saving its text with `putCharSequence` is direct. On restore I only set the title when a value came back, so the "我的订单" set a few lines earlier stays as the fallback.

The page index is deliberately not saved. A recreated activity has a fresh `OrderListAdapter` and a null `list`. `OrdersHandler` fills the list and calls `nextPageIndex` after each response, so starting from 0 and loading the first page again is correct. Restoring a later index would ask for page 3 into an empty adapter. The index field keeps its initialiser of 0 and the load comment still holds for it.

I also thought about saving in `onPause` or keeping the state in other static fields. The statics already survive a rotation within one process. They are exactly what gets clobbered by the unconditional reset, and they do not survive process death. The instance-state bundle is the mechanism the platform provides for this. It is per instance, which fits a value that belongs to one screen even though the live copy is shared.

The keys are private constants with an "orders_" prefix so they cannot collide with keys the framework writes for the view hierarchy into the same bundle. No server protocol or stored format is involved. The bundle only lives between a save and the following restore, and the helpers tolerate anything unexpected in it.

Callers see no change in signatures. Every static accessor keeps its name and behaviour, `triggerLoad` and `onLoad` still go through `loadOrders()`, and the tab labels, listener and factory wiring stay as they are. The one visible difference is the intended one: after recreation `getOrderStatus()`, `getOrderRange()`, the current tab and the title reflect what the user had chosen rather than the defaults.

A test should pin down both paths. With a null bundle, after onCreate `getOrderStatus()` is `OrderType.All`, `getOrderRange()` is `OrderRange.all`, the title reads "我的订单" and tab 0 is current. With a bundle produced by `onSaveInstanceState` after setting a non-All status, `OrderRange.topaid` and a non-zero tab, a recreated activity reports the same status, range, tab and title. The first `OrderListThread` should see that range. A bundle holding an unknown name should fall back to the defaults rather than crash, and the existing check that reads `getListView` should still find a list view for the selected tab.

@@ -3,7 +3,9 @@
  * made by its own OrderTabContentFactory, and starts the first load at the end of onCreate. Each
  * load starts a new OrderListThread, and it can begin from onCreate, from onLoad or through
  * triggerLoad. The filter status and range are static, so every instance shares them, and each
- * onCreate resets them to All and all. The page index, order list, adapter, handler and views
+ * onCreate resets them to All and all, unless the screen is being recreated from saved instance
+ * state, in which case the saved status, range, selected tab and title are restored instead and
+ * the first load uses them. The page index, order list, adapter, handler and views
  * belong to each instance, and static accessors that take the activity as their first argument let
  * other classes read and set them.
  */
@@ -39,10 +41,18 @@
 		OnLoadListener {
 	/**
 	 * Static, so a filter set by one instance is seen by every other instance until the next
-	 * onCreate overwrites it.
+	 * onCreate overwrites it, either with the defaults or with the values saved for that screen.
 	 */
 	private static OrderType status;
 	private static OrderRange range;
+	/**
+	 * Keys under which the filters, the selected tab and the title are kept in the saved instance
+	 * state, so a recreated screen comes back with the same selection.
+	 */
+	private static final String STATE_STATUS = "orders_status";
+	private static final String STATE_RANGE = "orders_range";
+	private static final String STATE_TAB = "orders_tab";
+	private static final String STATE_TITLE = "orders_title";
 	private List<Map<String, Object>> list;
 	/**
 	 * Created during field initialization with this activity, so it exists before onCreate runs,
@@ -60,6 +70,7 @@
 	private LinearLayout right;
 	private ImageButton back;
 	private TextView titleView;
+	private TabHost host;
 
 	/**
 	 * Each setter returns the value it stored, so a caller can assign and use the value in one
@@ -155,11 +166,21 @@
 		back.setOnClickListener(new MyOrdersBackClickListener(this));
 		right.setOnClickListener(new ShowFilterClickListener(this));
 		// Overwrites the shared static filters, so a newly created screen starts unfiltered even
-		// if another instance had changed them.
-		status = OrderType.All;
-		range = OrderRange.all;
-
-		TabHost host = (TabHost) this.findViewById(R.id.TabHost01);
+		// if another instance had changed them. When the screen is recreated, for example after a
+		// rotation, the filters and title it had before are restored instead.
+		if (savedInstanceState == null) {
+			status = OrderType.All;
+			range = OrderRange.all;
+		} else {
+			status = restoreStatus(savedInstanceState.getString(STATE_STATUS));
+			range = restoreRange(savedInstanceState.getString(STATE_RANGE));
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				titleView.setText(title);
+			}
+		}
+
+		host = (TabHost) this.findViewById(R.id.TabHost01);
 		// setup() must run before addTab because this TabHost is looked up by id rather than
 		// supplied by a TabActivity.
 		host.setup();
@@ -186,9 +207,15 @@
 				.newTabSpec("tab5")
 				.setIndicator("已完成")
 				.setContent(new OrderTabContentFactory(this, this)));
+		// The saved tab is selected before the change listener is attached, so restoring it
+		// neither overwrites the restored range nor starts a load of its own.
+		if (savedInstanceState != null) {
+			host.setCurrentTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
 		host.setOnTabChangedListener(new OrderTabChangeListener(
 				this));
-		// The first load runs with index 0 and the filters that were just reset above.
+		// The first load runs with index 0 and the filters that were just reset or restored
+		// above.
 		loadOrders();
 	}
 
@@ -206,4 +233,50 @@
 	private void clearIndex() {
 		index = 0;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filters are static and shared, so the values saved are whatever is current when
+		// this screen goes away. The page index is not saved: a recreated screen has an empty
+		// list and starts again from the first page.
+		if (status != null) {
+			outState.putString(STATE_STATUS, status.name());
+		}
+		if (range != null) {
+			outState.putString(STATE_RANGE, range.name());
+		}
+		outState.putInt(STATE_TAB, host.getCurrentTab());
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+	}
+
+	/**
+	 * Turns a saved status name back into its OrderType, falling back to All when nothing was
+	 * saved or the name no longer matches a constant.
+	 */
+	private static OrderType restoreStatus(String name) {
+		if (name == null) {
+			return OrderType.All;
+		}
+		try {
+			return OrderType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return OrderType.All;
+		}
+	}
+
+	/**
+	 * Turns a saved range name back into its OrderRange, falling back to all when nothing was
+	 * saved or the name no longer matches a constant.
+	 */
+	private static OrderRange restoreRange(String name) {
+		if (name == null) {
+			return OrderRange.all;
+		}
+		try {
+			return OrderRange.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return OrderRange.all;
+		}
+	}
 }
